Home page rendering is hard to diagnose from the logs. The only trace at the start of a render is a bare "RENDER!!!", and it is missing when the resource carries no data. Components that are dropped, either for an unknown name or because of the API level, leave no trace at all. The log should explain each render's state and every dropped component, without changing what is displayed.

The debug line in render sits inside the data?.let block, so it runs only when the resource carries data, and its text, "RENDER!!!", says nothing about which resource arrived. A Loading resource without data passes this point silently. An Error with cached data writes the same text as a normal load. Someone reading this line alone therefore cannot tell which of these states started the render.

The component loop is the larger gap. It looks up ComponentRendererDelegate.delegates by component.name and calls addToParent through a safe call, so a name with no delegate vanishes without a word. Below Build.VERSION_CODES.N the whole loop is skipped, and the container, which has just been cleared, stays empty. Both cases look the same from outside: part or all of the page is missing, and nothing says whether the model, the delegate registry or the device is the reason.

I move the first message ahead of the data check and give it the state and whether data is present. I derive the state with a when over Resource.Loading and Resource.Error instead of printing the runtime class name, because class names may be shortened in release builds. Everything else falls under "loaded". In the loop I replace the safe call with an explicit null check that warns with the component's name and continues, and I count the components that do reach a delegate. The summary speaks of delegates having run, not of views having been added, because a delegate such as the ad renderer may probably decide to add nothing. The low-API branch gets one warning with the total instead of one per component, since the cause is the same for all of them. I log only names, counts, state and the API level, not the model itself, which would be noisy.

Take a loaded model whose components are "a", "b" and "c", with delegates for "a" and "c" only, on API 24. Today the log shows "RENDER!!!" and nothing about "b". With the new messages it shows state=loaded with hasData=true, a warning naming b, and "Delegates ran for 2 of 3 components". On API 23 the same model gives a warning that all 3 components are skipped. A Loading resource with null data logs state=loading, hasData=false, where this part of render writes nothing today.

The components are still visited in model order, and each delegate receives the same four arguments, so the existing addToParent overrides for tabs and ads need no change. On API 24 and up, an empty component list reports 0 of 0 and no warning. A test could plant a Timber tree and check that an unknown name produces exactly one warning while the components after it still reach their delegates. It should also check that a resource without data is logged. The comment above the loop has to mention the warnings, since it describes both skipping rules.

@@ -228,8 +228,15 @@
    * data. The visibility rules below then pick which container shows.
    */
   fun render(homePageModelResource: Resource<HomePageModel>) {
+    // Logged before the data check, so a render without data leaves a trace as well.
+    val state = when (homePageModelResource) {
+      is Resource.Loading -> "loading"
+      is Resource.Error -> "error"
+      else -> "loaded"
+    }
+    Timber.d("render: state=$state, hasData=${homePageModelResource.data != null}")
+
     homePageModelResource.data?.let {
-      Timber.d("RENDER!!!")
       // Stores the provider and refreshes the home-screen widgets so they show the same choice.
       BrowserSettings.getInstance().setSearchProvider(it.searchProvider)
       SearchWidgetProvider.updateWidgets(BrowserSdk.instance.context)
@@ -247,13 +254,23 @@
       // Components are rebuilt from scratch on each render, in the order the model lists them.
       binding.sortableComponentsContainer.removeAllViews()
       // Components are added only on API 24 and up; below that the container stays empty. A name
-      // with no registered delegate is skipped.
+      // with no registered delegate is skipped. Both cases are logged as warnings.
+      val totalCount = it.components.count()
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        var delegatedCount = 0
         for (component in it.components) {
           val delegate = ComponentRendererDelegate.delegates[component.name]
+          if (delegate == null) {
+            Timber.w("No delegate registered for component ${component.name}, skipping it")
+            continue
+          }
           val container = binding.sortableComponentsContainer
-          delegate?.addToParent(component, this, it, container)
-        }
+          delegate.addToParent(component, this, it, container)
+          delegatedCount++
+        }
+        Timber.d("Delegates ran for $delegatedCount of $totalCount components")
+      } else {
+        Timber.w("Skipping all $totalCount components on API ${Build.VERSION.SDK_INT}")
       }
     }
 
